The facility's SIMS list is read from the local database only once, when the screen is created. After the user opens an assessment, records progress and comes back, the rows still show the old values. A tap then hands the stale completed count and other details on to the categories screen. Only leaving the screen and opening it again shows current data.

The list should be current every time the user returns to it. Rows that did not change should stay put rather than all redraw, and a tap during a refresh must never crash.

Today the list is loaded exactly once per creation. onCreate calls `new dbGetFacilitySIMS().execute()`, and the comment there says this is deliberately not done in onResume so the list "stays as loaded". onPostExecute then calls `simsList.addAll(result)` followed by a single `notifyDataSetChanged()`. The field comment on `simsList` states the consequence: the task appends without clearing, so loading only once is what prevents duplicate rows. Once the screen is built, nothing ever refreshes it.

That matters because this screen is the way into SIMSCategoriesActivity, and the click listener forwards the tapped row's fields as string extras, including `completed` and `target`. Those values probably change while the user works on the categories screen. Coming back pops the stack and shows this activity again without recreating it, so the `SIMS` objects in `simsList` keep the old numbers. The next tap forwards them as if they were current.

Take an example. The facility has two rows, simsId 12 (newest) and simsId 9. Row 12 has completed 3 and target 10. The user opens 12, and the categories screen probably updates the stored row to completed 5. Under the current lines, the user returns, row 0 still holds completed 3, and tapping it again puts "3" into the `completed` extra. Under the new lines, returning triggers a reload. Row 12 is found to differ and is updated in place at position 0, and the tap forwards "5". Row 9 is untouched.

I considered simply moving the load into onResume and clearing the list first. That would also run on first start, since onResume follows onCreate, so it would need a flag to avoid a double load. It would also keep the blunt `notifyDataSetChanged()`, which redraws every row and loses any animation on each return. The lifecycle already offers a better hook. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from the categories screen or from another app. It does not run on first creation or on rotation. So onCreate does the first load and onRestart does every later one, with no flag needed.

To keep those two entry points from drifting apart, both go through one small method, `loadFacilitySIMS`. It also remembers the task in flight in a new `mLoadTask` field. If a load is still running when another is requested, for example after a quick back-and-forth, the older task is cancelled with `cancel(false)`. AsyncTask never calls onPostExecute for a cancelled task, so an older result can never land on top of a newer one. Inside doInBackground the cursor loop now checks `isCancelled()` before each row, so a cancelled load stops reading early. It still returns what it has, but nothing uses that result. The cursor is still closed after the loop as before.

The real change is in how a finished load is applied. Appending is no longer acceptable, because every reload would duplicate the rows. The list has to be replaced. Rather than clear-and-notify-everything, I use DiffUtil from the RecyclerView support library. The support library is already in use here: RecyclerView, LinearLayoutManager and DividerItemDecoration all come from it, so the only new dependency is one import. onPostExecute takes a copy of the current `simsList`, computes the difference against the fresh result, then clears and refills `simsList` and dispatches the difference to `mAdapter`. The copy is essential. The callback must compare against the old rows while `simsList` itself is about to be overwritten. The order matters too: the data is swapped before `dispatchUpdatesTo`, so the adapter already reads the new contents when it receives the item notifications.

On the first load the old list is empty, so the difference is a single insertion of every row. That behaves like the old `notifyDataSetChanged()` from the user's point of view. On a reload, only the rows that were added, removed, moved or changed are touched. Moves can happen because the query orders by `simsDate DESC`, and DiffUtil's default detects them. The sets are a single facility's assessments, so computing the difference on the main thread is fine.

The callback, a small static class `SIMSDiff`, decides identity by `getSimsId()`. The database primary key would be the natural choice, but the model only carries the `apiID` column as simsId, and that is what the click listener already treats as the row's identity. Contents are compared over the fields this file actually reads from the model and hands on: period, type, simsDate, scoreType, assessors, completed and target. I do not reach for other getters, because this file never calls them.

I do not rely on the exact return types of those getters. The file already treats several of them only through string concatenation. So the comparison goes through a tiny static helper that compares `String.valueOf` of both sides. This works for boxed or primitive numbers, for the java.sql.Date, and for strings alike, and it tolerates nulls, since both sides then become "null". For every type involved here, this matches value equality.

A second hazard comes with reloading. After the adapter receives update notifications, RecyclerView may report a child's adapter position as NO_POSITION until the next layout pass. The touch listener probably derives `position` from the view under the finger, so a tap in that short window could arrive as a negative index. It could also arrive as an index beyond a list that just shrank. Today `simsList.get(position)` would throw in either case. The click handler now ignores a tap whose position is negative or not below `simsList.size()`, and the comment there explains why. A valid tap behaves exactly as before and builds the same extras.

Teardown changes slightly. onDestroy now cancels a still-running load before `mDbHelper.closeAfterLoads()`. Previously, a load started in onCreate could finish after a rotation and poke the adapter of a dead activity. Now its result is discarded, and the loop stops early. closeAfterLoads presumably still waits for the database work that is already running, so cancelling without interruption keeps that contract. onPostExecute also clears `mLoadTask` when it finishes, but only if the field still points at itself.

Comments that the new behaviour makes false get rewritten. That covers the field comment on `simsList`, which spoke of appending without clearing, the onCreate comment, which said the list stays as loaded, and the onPostExecute comment about one notifyDataSetChanged. The up-arrow comment in onOptionsItemSelected concerns FacilitiesActivity and stays true. Nothing that callers depend on moves. `simsList` stays public with the same type, the activity still reads the same extras, and the extras it sends keep their names and string form. The launch from FacilitiesActivity and the Robolectric setup in the screen test work unchanged. The first load still starts during onCreate, so after setup the list is populated as before once background tasks have run.

A test should pin down several things. With two stored rows, the list shows them once after setup. Stopping and restarting the activity after changing one row's `completed` in the table leaves exactly two rows, with the changed value on the right simsId and the order still by date. A restart with an added row inserts it rather than duplicating the rest. A click at position -1 or at `simsList.size()` starts no activity, while a click on row 0 still carries `simsId` and the refreshed `completed` as strings.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +38,13 @@
  */
 public class FacilitySIMSActivity extends AppCompatActivity {
     /**
-     * Shared with the adapter and the row listener. dbGetFacilitySIMS appends to it without
-     * clearing, so the one load started in onCreate is what keeps the rows from repeating.
+     * Shared with the adapter and the row listener. Each finished dbGetFacilitySIMS load replaces
+     * its contents with the facility's current rows, so reloading never repeats a row.
      */
     public List<SIMS> simsList = new ArrayList<>();
     private SIMSAdapter mAdapter;
+    // The load in flight, if any; a newer load cancels it so only the latest result is shown.
+    private dbGetFacilitySIMS mLoadTask;
     DbHelper mDbHelper = new DbHelper(this);
 
     @Override
@@ -59,16 +62,20 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
 
-        // Runs once per creation, not in onResume, so the list stays as loaded when the user comes
-        // back from later screens.
-        new dbGetFacilitySIMS().execute();
+        // First load for this creation; onRestart loads again whenever the user comes back from
+        // later screens, so progress recorded there shows up in the rows.
+        loadFacilitySIMS();
 
         // Row click listener, calls SIMSCategoriesActivity and passes the facility and SIMS data
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // position is the tapped row's adapter position, used directly as the index into
-                // simsList.
+                // simsList. Right after a reload the rows may not be laid out yet and the position
+                // can be NO_POSITION or past the end, so such a tap is ignored.
+                if (position < 0 || position >= simsList.size()) {
+                    return;
+                }
                 SIMS sims = simsList.get(position);
                 Intent intent = new Intent(FacilitySIMSActivity.this, SIMSCategoriesActivity.class);
                 // Copies every extra this screen received, so facilityId, facilityName,
@@ -97,6 +104,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from SIMSCategoriesActivity (or from another app): the rows may have changed there.
+        loadFacilitySIMS();
+    }
+
+    // Starts a fresh load of the facility's SIMS, cancelling one that is still running so its
+    // older result is never shown over the newer one.
+    private void loadFacilitySIMS() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new dbGetFacilitySIMS();
+        mLoadTask.execute();
+    }
+
     // retrieve the facility's SIMS from local database
     private class dbGetFacilitySIMS extends AsyncTask<Void, Void, List<SIMS>> {
         @Override
@@ -107,7 +131,8 @@
             // already a String, the type the selection arguments take.
             Cursor c = db.query("sims", null, "facilityId = ?",
                     new String[] {getIntent().getStringExtra("facilityId")}, null, null, "simsDate DESC");
-            while (c.moveToNext()) {
+            // A cancelled load stops reading rows early; its result is dropped anyway.
+            while (!isCancelled() && c.moveToNext()) {
                 Integer simsId = c.getInt(c.getColumnIndexOrThrow("apiID"));
                 // Date.valueOf accepts only yyyy-[m]m-[d]d text and throws
                 // IllegalArgumentException on anything else, so simsDate must be stored that way.
@@ -129,11 +154,63 @@
 
         @Override
         protected void onPostExecute(List<SIMS> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // Compare the rows on screen with the fresh ones, then swap the contents and pass on
+            // only the differences: the first load inserts every row, a reload after coming back
+            // only touches the rows that were added, removed, moved or changed.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new SIMSDiff(new ArrayList<>(simsList), result));
+            simsList.clear();
             simsList.addAll(result);
-            // One notifyDataSetChanged redraws every row, because the list went from empty to full
-            // in a single step.
-            mAdapter.notifyDataSetChanged();
-        }
+            diff.dispatchUpdatesTo(mAdapter);
+        }
+    }
+
+    // Matches rows by simsId and treats a row as changed when any field passed on to
+    // SIMSCategoriesActivity differs.
+    private static class SIMSDiff extends DiffUtil.Callback {
+        private final List<SIMS> oldList;
+        private final List<SIMS> newList;
+
+        SIMSDiff(List<SIMS> oldList, List<SIMS> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getSimsId(), newList.get(newItemPosition).getSimsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SIMS before = oldList.get(oldItemPosition);
+            SIMS after = newList.get(newItemPosition);
+            return sameValue(before.getPeriod(), after.getPeriod())
+                    && sameValue(before.getType(), after.getType())
+                    && sameValue(before.getSimsDate(), after.getSimsDate())
+                    && sameValue(before.getScoreType(), after.getScoreType())
+                    && sameValue(before.getAssessors(), after.getAssessors())
+                    && sameValue(before.getCompleted(), after.getCompleted())
+                    && sameValue(before.getTarget(), after.getTarget());
+        }
+    }
+
+    // Compares two values by their text, the same form in which they are passed on as extras.
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
@@ -149,6 +226,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running would otherwise deliver its rows to this finished screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         mDbHelper.closeAfterLoads();
         super.onDestroy();
     }
